AppDatabase gives callers one accessor per table and nothing that works on the downloaded content as a whole. The only way to empty the database in one call is Room's own clearAllTables, which also deletes the User rows. We want to discard everything that was downloaded in one all-or-nothing step, keep the User table intact, and give the freed space back to the device. We also want to be able to ask how many bytes the database takes up, so a screen can show that before and after. Existing callers must see no difference.

AppDatabase exposes abstract accessors such as articleDao, userDao and versionDao, and declares no operation of its own that spans several tables. A caller who wants to drop all downloaded content has two choices. It can go through each DAO in turn, or it can call clearAllTables, which every RoomDatabase inherits. The first choice is not atomic unless the caller adds a transaction, and the second one also empties User.

Emptying User is the real problem. The other tables hold content that the app can probably fetch again from the server, while the User rows describe the person using this device. Losing them in order to free some space, or to recover from a bad download, is the wrong trade. ManagePublicationsService already removes articles one by one through their server id, which suits a single deletion but not a full reset.

I put the operation on AppDatabase itself, as clearDownloadedContent. The database class is the only place that knows every table and can wrap them in one transaction. Spreading the deletes over the DAOs would need a delete-all query in each of them, plus a caller who remembers the full list. A partial reset is worse than none: if the Version rows stayed while the articles went, the app would probably believe it is up to date and download nothing.

The next question is how to find the tables to empty. I could write their names out, but entities can override their table name, so a handwritten list can be wrong, and it goes stale as soon as someone adds an entity. Instead I read the table names from sqlite_master and subtract a short list of tables to keep. The failure mode changes with that choice: a new entity is cleared by default. That is right for server content and wrong for data that exists only on the device, so the class comment has to tell whoever adds an entity about KEPT_TABLES.

KEPT_TABLES holds three names. User is there for the reason above. room_master_table holds the identity hash that Room compares with the compiled schema when it opens the file, so deleting its row would make the next opening fail. android_metadata holds the locale and belongs to the platform. Names that start with sqlite_ are skipped as well, because they are SQLite's own tables. This covers sqlite_sequence, so a table with autoincrement ids continues from its last id after a reset and does not reuse old ones. The comparison with KEPT_TABLES ignores case, because SQLite treats table names that way too.

Deletion order matters if any entity declares a foreign key, and sqlite_master returns tables in no order that respects such links. Setting defer_foreign_keys inside the transaction moves the check to the commit, by which time both sides of a link between two content tables are empty. One case still has to be checked in the entities: a foreign key from User to a content table would either make the commit fail or, with a cascade, delete User rows. I expect no such key, but a test with a User row in place would reveal it.

I run the deletes through runInTransaction and not through a bare transaction on the SQLite database. Room's version keeps its invalidation tracking working, so any observed query is told that its table has changed. It also means that an exception in the middle rolls everything back. The explicit Runnable is there because runInTransaction has a Callable overload as well, and naming the type leaves no doubt about which one is called.

Deleting rows does not shrink the file, because SQLite keeps the empty pages for reuse. Take a database of 500 pages of 4096 bytes, which is 2,048,000 bytes. After the deletes alone it still has 500 pages. VACUUM rebuilds it with only the pages it needs. In write-ahead logging mode the rebuilt pages land in the log first, so a truncating checkpoint has to follow before the main file gets smaller. The checkpoint is a query that returns a row, and Android cursors run lazily, so I move to the first row to make sure it executes.

VACUUM cannot run inside a transaction. If a caller wraps clearDownloadedContent in its own runInTransaction, the deletes simply join that outer transaction, and inTransaction is still true afterwards. In that case I skip the compaction: the content is gone once the outer transaction commits, and the free pages are reused by the next download. An exception there would roll back the caller's whole transaction for the sake of an optional step.

The size comes from storedBytes, which multiplies page_count by page_size. Measuring the file on disk would need its path and would miss pages that are still in the log. The result covers the whole database, User included, so it does not drop to zero after a reset, and its comment says so. In the example above it returns 2,048,000 before the reset and a much smaller number after it.

Here is the difference for a database with one User row, 200 Article rows and three Version rows. Today clearAllTables leaves zero rows in all three tables. With clearDownloadedContent, Article and Version end up empty and User still has its one row. The accessors keep their signatures and the builder keeps its settings, so a fragment such as AncienMensuelFragment, which calls getInstance with its context, gets the same database as before. The comment on allowMainThreadQueries has to mention the new method, because runInTransaction is subject to the same main-thread check as the DAO calls.

A test should insert a User, an Article and a Version, clear, and check that only the User remains. It should then insert an Article again to show that the database is still usable, and close and reopen a file-based database to show that Room still accepts it. Another test should call clearDownloadedContent inside runInTransaction and expect no exception. Screens or repositories that hold content in memory will probably need to reload after a reset, which is up to whoever calls it.

@@ -2,7 +2,8 @@
  * Defines the Room database holding nine synchronizable tables and hands out one shared instance
  * per process. Callers go through getInstance, which builds the database lazily under a lock, then
  * reach each table through its DAO accessor. The builder registers the 1-to-2 migration, so an
- * existing version 1 file is upgraded in place rather than rejected.
+ * existing version 1 file is upgraded in place rather than rejected. The instance can also report
+ * the space it takes up and drop all downloaded content in one step while keeping the User table.
  */
 package com.dradedor.paroleetpriere.databases
 
@@ -33,7 +34,9 @@
 
 /**
  * Raising version needs a matching Migration registered in buildDatabase; exportSchema = false
- * stops Room from writing the schema as JSON at compile time.
+ * stops Room from writing the schema as JSON at compile time. clearDownloadedContent empties the
+ * table of every entity listed here unless KEPT_TABLES names it, so an entity whose data exists
+ * only on the device must be added there too.
  */
 @Database(
     entities = [
@@ -51,7 +54,8 @@
 abstract class AppDatabase: RoomDatabase() {
 
     /**
-     * Room generates the implementation of each accessor, bound to this database instance.
+     * Room generates the implementation of each accessor, bound to this database instance. Only
+     * the rows behind userDao survive clearDownloadedContent.
      */
     abstract fun articleDao(): ArticleDao
     abstract fun calendarDao(): CalendarDao
@@ -63,6 +67,56 @@
     abstract fun userDao(): UserDao
     abstract fun versionDao(): VersionDao
 
+    /**
+     * Size of the database in bytes, all tables included, so it never drops to zero.
+     */
+    fun storedBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /**
+     * Deletes the rows of every table except those in KEPT_TABLES, all or nothing, then gives the
+     * freed space back to the device. Inside a caller's transaction only the deletes take place.
+     */
+    fun clearDownloadedContent() {
+        val database = openHelper.writableDatabase
+        runInTransaction(Runnable {
+            // The tables come in no particular order, so foreign keys are checked at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            downloadedTables(database).forEach { table ->
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+        // SQLite refuses to run VACUUM inside a transaction.
+        if (!inTransaction()) {
+            compact(database)
+        }
+    }
+
+    private fun downloadedTables(database: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        // The sqlite_ prefix is reserved for SQLite's internal tables.
+        return tables.filterNot { table ->
+            table.startsWith("sqlite_") || KEPT_TABLES.any { it.equals(table, ignoreCase = true) }
+        }
+    }
+
+    private fun compact(database: SupportSQLiteDatabase) {
+        database.execSQL("VACUUM")
+        // With write-ahead logging the file only shrinks at the checkpoint, and the cursor only
+        // runs the statement once it is moved.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+    }
+
+    private fun readPragma(name: String): Long =
+        openHelper.writableDatabase.query("PRAGMA $name").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
 
         /**
@@ -70,6 +124,11 @@
          * file instead of the existing one.
          */
         private var DATABASE_NAME = "PAROLEETPRIERE_DB"
+        /**
+         * Tables that clearDownloadedContent leaves alone. Room checks room_master_table when it
+         * opens the file, and Android keeps the locale in android_metadata.
+         */
+        private val KEPT_TABLES = listOf("User", "room_master_table", "android_metadata")
         /**
          * Volatile so that a thread reading outside the lock sees a fully published instance.
          */
@@ -94,8 +153,8 @@
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
-            // allowMainThreadQueries lets the blocking, non-suspending DAO calls run on the UI
-            // thread without Room throwing.
+            // allowMainThreadQueries lets the blocking, non-suspending DAO calls and
+            // clearDownloadedContent run on the UI thread without Room throwing.
             return Room
                 .databaseBuilder(
                     context,
